Calling `kill()` from a script on a servlet debug info object is unreliable. An object built without a process makes the call throw a NullPointerException. A process that cannot be killed makes it throw a ClassCastException. Either Java exception escapes into the script engine instead of giving a script-level answer.

When the kill does work, the object still shows the values captured at construction, so `isActive` keeps saying the process is running.

Scripts should get a clear result saying whether the kill happened. After a successful kill, the object's properties should reflect the process's state.

The object exposes one script built-in, `kill`, installed by `scriptFunctions` through `putBuiltIn`. Its `call` invokes the Java `kill()` method and returns a new ESObject holding the string "killed". The Java `kill()` simply casts `dbgProcess` to DebugKillThreadInterface and calls `kill()` on it. The comments already admit two holes in this. The one-argument constructor leaves `dbgProcess` unset. The process is only required to be a DebugProcessAuditorInterface, and the cast throws ClassCastException when it is not also a DebugKillThreadInterface.

Take an object built with the one-argument constructor, where `dbgProcess` is null. Casting null succeeds, so the call on it fails with a NullPointerException. Now take a process that does not implement the kill interface; the cast fails. In both cases a raw Java exception leaves a script built-in. The script has no way to ask beforehand whether the call is safe, so it cannot avoid the failure.

The second weakness shows up in the success case. The two-argument constructor copies the process values once through `getDebugInfo`, and its comment says later changes are not seen. So a script that calls `kill()` on a live process and then reads `isActive` still sees the value from construction, typically true. The return value "killed" is the only hint that anything happened, and the object contradicts it. The object describes one process and offers one action on it, so it should not report stale state right after performing that action.

My plan has four parts. First, a public predicate tells whether the object can kill anything. That is true exactly when `dbgProcess instanceof DebugKillThreadInterface`, which is false for null and for processes without the interface, so one check covers both failure modes. Second, the Java `kill()` returns without doing anything when that predicate is false. Third, the built-in checks the predicate first and returns a distinct string result when the kill cannot happen. Fourth, after a real kill, the built-in calls `getDebugInfo(dbgProcess, ci)` again and then returns "killed" as before. The two result strings become public constants beside the existing property names, so Java code and tests can compare against them rather than repeat literals.

I considered letting `kill()` return a boolean instead of adding a predicate. Changing the return type of a public method could break any subclass that overrides it, and the object is clearly meant to be extended, given its protected members. A separate query keeps `kill()` exactly as callers know it. I also considered caching the ContextInterface so that the Java `kill()` could refresh the properties itself. The built-in already receives a context in `call`, so doing the refresh there avoids a new field. Java callers of `kill()` get the old behaviour apart from the missing exceptions. I also rejected re-reading the process on every property access. The ESObject property machinery is not overridden here, and the snapshot design is documented. Refreshing at the one moment the object itself changes the process is the narrowest fix.

The refresh relies on `put` replacing an existing property of the same name. That is probably how ESObject behaves, since `getDebugInfo` already uses plain `put` for the data properties, and these are not made read-only. The `kill` built-in is read-only and undeletable, but `getDebugInfo` never touches that name, so re-running it is safe. `getDebugInfo` also skips everything when the process is null. The refresh only runs after the predicate has confirmed a non-null process, so that branch is not reached there. Whether `isActive` turns false immediately depends on how the process implements its kill, which is probably asynchronous. The refresh then gives the freshest value the process reports, which is still better than the construction-time one. `RESOURCE_HOGS` is re-read too, so it also reflects the state after the kill.

Two comments become false and need updating. The first is the one-argument constructor's remark that `kill()` needs the two-argument constructor. It now works on such an object; it just does nothing, and the built-in reports that. The second is the two-argument constructor's claim that the values are copied only once. I also give `kill()` a comment saying it is a no-op when the object is not killable. The one caller builds the object with the two-argument constructor from a process it already has. It compiles and behaves as before, and it still gets its properties copied at construction.

Here are the examples under the new lines. On an object built with the one-argument constructor, the script call `kill()` returns an ESObject holding "notKillable" rather than throwing a NullPointerException. The same happens for a process that is a DebugProcessAuditorInterface but not a DebugKillThreadInterface, where the old code threw ClassCastException. For a killable process whose `isActive()` returned true at construction and false after the kill, the call returns "killed", as it does today. A following read of `isActive` now yields false where it used to yield the stale true. A direct Java call to `kill()` on an unkillable object now returns quietly instead of throwing.

A test should build the object with the one-argument constructor and with a mock auditor lacking the kill interface. It should assert that the built-in returns the not-killable string and that the predicate is false. Another case should use a mock implementing both interfaces, whose `isActive()` flips after `kill()`. It should assert that the kill was forwarded once, that the result is "killed", and that the `isActive` property is re-read. A last case should check that an unkillable object's built-in call leaves every data property as it was.

@@ -23,13 +23,21 @@
 public static final String START_TIME = "startTime";
 public static final String RESOURCE_HOGS = "resourceHogs";
 
+/**
+ * Results returned by the kill built-in: the kill was forwarded to the process, or the object
+ * has no process that can be killed.
+ */
+public static final String KILLED = "killed";
+public static final String NOT_KILLABLE = "notKillable";
+
 public static final String className = "ServletDebugInfo";
 
 protected DebugProcessAuditorInterface dbgProcess;
 
 /**
- * Builds the object with only the kill built-in and leaves dbgProcess unset, so kill() needs the
- * two-argument constructor.
+ * Builds the object with only the kill built-in and leaves dbgProcess unset. Without a process
+ * there is nothing to kill, so kill() does nothing and the kill built-in reports NOT_KILLABLE;
+ * use the two-argument constructor for a killable object.
  */
 public ServletDebugInfoObject(ContextInterface ci) {
   super(ci);
@@ -41,7 +49,9 @@
 
 /**
  * this(ci) installs the built-ins first. The process is then stored for kill() and its values
- * copied once, so later changes to the process are not seen.
+ * copied. They are copied again after a successful kill from a script, so isActive and the other
+ * properties describe the process as it is once the kill has been requested; other changes to
+ * the process are not seen.
  */
 public ServletDebugInfoObject(DebugProcessAuditorInterface dbgProcess, ContextInterface ci) {
   this(ci);
@@ -63,10 +73,21 @@
 }
 
 /**
- * The process must also implement DebugKillThreadInterface, or this cast throws
- * ClassCastException.
+ * Reports whether kill() can act: there must be a process, and it must also implement
+ * DebugKillThreadInterface.
+ */
+public boolean isKillable() {
+  return dbgProcess instanceof DebugKillThreadInterface;
+}
+
+/**
+ * Kills the process's thread. When the object is not killable this does nothing, rather than
+ * failing with NullPointerException or ClassCastException.
  */
 public void kill() {
+  if (!isKillable()) {
+    return;
+  }
   ((DebugKillThreadInterface)dbgProcess).kill();
 }
 
@@ -86,8 +107,14 @@
 protected void scriptFunctions() {
   putBuiltIn("kill",new ESBuiltinFunctionObject(0) {
     public ESRunObject call(ESRunObject[] args, ContextInterface ci) {
+      if (!isKillable()) {
+        return new ESObject(NOT_KILLABLE,ci);
+      }
       kill();
-      return new ESObject("killed",ci);
+      // Re-read the process so isActive and the other properties reflect the kill instead of
+      // the values copied at construction.
+      getDebugInfo(dbgProcess,ci);
+      return new ESObject(KILLED,ci);
     }
   });
 }
